The observer's `type` field is meant to select which kind of owner it serves, and `onChange(boolean, Uri)` already has a branch for a second kind of owner. However, the only constructor always builds the cursor-adapter kind, so that branch can never run. That same constructor also creates `new Handler()`, so it fails on a thread without a Looper, and callers cannot choose where callbacks are delivered. I want both owner kinds to be constructible with a caller-chosen delivery handler. I also want the type values named rather than bare numbers, and the existing one-argument constructor must behave exactly as today.

Today the class carries two final fields, `type` and `owner`, and both are assigned only in its single constructor. That constructor takes a `CursorBaseAdapter`, calls `super(new Handler())`, and sets `type = 0`. Because `type` is final and this is the only place it is set, every instance is type 0. The `case 1:` branch in `onChange(boolean, Uri)`, which casts the owner to `u_2` and calls `c()`, is therefore dead code. It describes an owner kind the class was clearly meant to serve, but nobody can build an observer for it.

The second weakness is the hard-coded `new Handler()`. A handler built this way binds to the constructing thread's Looper, so constructing the observer on a plain worker thread throws. The caller also has no say in which thread receives `onChange`. The adapter side of the program holds the observer in a `changeObserver` field and reads it back into a local, which fits the current one-argument form. That form must keep producing exactly the same object.

I want to keep the single class with its `type` switch rather than split it into two observer subclasses. The switches in `deliverSelfNotifications`, `onChange(boolean)` and `onChange(boolean, Uri)` already dispatch on `type`, and other code probably refers to this class by name. Splitting it would change far more than needed. Instead, I give the type values names, `TYPE_ADAPTER` for 0 and `TYPE_CALLBACK` for 1. They are public compile-time constants, so they work as switch labels and callers can compare against `type` without magic numbers. Their values stay 0 and 1, so any code that reads `type` numerically sees the same numbers.

For construction, I route everything through one private constructor taking the type, the owner and the handler, which calls `super(handler)`. The existing `CursorObserver(CursorBaseAdapter)` delegates with `new Handler()`. It still evaluates that in the caller's thread during construction, so its Looper binding and its failure on a Looper-less thread are unchanged. Two public overloads take an explicit `Handler`. One accepts a `CursorBaseAdapter` and produces `TYPE_ADAPTER`; the other accepts a `u_2` and produces `TYPE_CALLBACK`. I type the owner parameter per kind instead of exposing the private `(int, Object, Handler)` form. That way the pairing of type and owner class cannot be mismatched, and the casts in `onChange` stay safe.

A null handler is allowed, because `ContentObserver` itself accepts one. With no handler, the platform calls `onChange` directly on whichever thread dispatches the change instead of posting it. I document that in the constructor comments and in the header comment, whose old wording describes only type 0 and only `new Handler()`. The header would otherwise be incomplete.

Example one: `new CursorObserver(adapter)` on the main thread gives `type == 0`, `owner == adapter`, and a handler on the main Looper, the same as now. On a change, `onChange(false, uri)` falls to the superclass, which forwards to `onChange(false)`. That requeries the adapter's cursor when `autoRequery` is set and the cursor is open, exactly as before. Example two: `new CursorObserver(callback, null)` gives `type == 1` and `owner == callback`. Calling `dispatchChange(false, uri)` on it reaches `onChange(false, uri)` synchronously, the `TYPE_CALLBACK` branch runs `c()` on that same thread, and the call returns without reaching the superclass. Today that second object cannot be created at all.

Edge cases follow. Passing a literal `null` as the first argument to the two-argument form is ambiguous between the overloads and will not compile, so callers must type it. I consider that acceptable, since a null owner would only fail later anyway. An adapter observer built with a null handler runs `requery()` and writes `dataValid` on the dispatching thread. That is the caller's explicit choice, and the comment says where delivery happens. `deliverSelfNotifications` still returns true only for the adapter kind, and the callback kind keeps the superclass default.

Beyond the constructors, only the labels change: `case 0:` becomes `case TYPE_ADAPTER:` in two switches, and `case 1:` becomes `case TYPE_CALLBACK:`. The comments that say "Type 0" are reworded to match. No dispatch logic, return value or requery rule changes.

A test should pin down several things. The one-argument constructor yields type 0 with the given owner. Each two-argument constructor yields the expected `type` and `owner`. `deliverSelfNotifications` is true for the adapter kind and false for the callback kind. Finally, `dispatchChange` on a callback observer built with a null handler invokes `c()` exactly once before returning.

@@ -1,7 +1,9 @@
 /*
- * Watches for content changes; the type field selects the owner it serves, and the shown
- * constructor builds type 0, which requeries its adapter's cursor on each change. new Handler()
- * ties callback delivery to the constructing thread's Looper.
+ * Watches for content changes; the type field selects the owner it serves. TYPE_ADAPTER
+ * requeries its adapter's cursor on each change; TYPE_CALLBACK forwards each change to its
+ * callback owner. The one-argument constructor uses new Handler(), which ties callback delivery
+ * to the constructing thread's Looper; the two-argument constructors take the Handler to deliver
+ * on, or null to run onChange directly on the thread that dispatches the change.
  */
 package cursoradapter;
 
@@ -13,22 +15,47 @@
 import androidx.emoji2.text.u_2;
 
 public final class CursorObserver extends ContentObserver {
+    /** Owner is a CursorBaseAdapter whose cursor is requeried on each change. */
+    public static final int TYPE_ADAPTER = 0;
+    /** Owner is a u_2 whose c() is called on each change. */
+    public static final int TYPE_CALLBACK = 1;
+
     public final int type;
     public final Object owner;
 
     public CursorObserver(CursorBaseAdapter cursorBaseAdapter) {
-        super(new Handler());
-        this.type = 0;
-        this.owner = cursorBaseAdapter;
+        this(cursorBaseAdapter, new Handler());
     }
 
     /**
-     * Type 0 also receives changes it triggered itself.
+     * Builds a TYPE_ADAPTER observer whose callbacks arrive on handler, or directly on the
+     * dispatching thread when handler is null.
+     */
+    public CursorObserver(CursorBaseAdapter cursorBaseAdapter, Handler handler) {
+        this(TYPE_ADAPTER, cursorBaseAdapter, handler);
+    }
+
+    /**
+     * Builds a TYPE_CALLBACK observer whose callbacks arrive on handler, or directly on the
+     * dispatching thread when handler is null.
+     */
+    public CursorObserver(u_2 callback, Handler handler) {
+        this(TYPE_CALLBACK, callback, handler);
+    }
+
+    private CursorObserver(int type, Object owner, Handler handler) {
+        super(handler);
+        this.type = type;
+        this.owner = owner;
+    }
+
+    /**
+     * TYPE_ADAPTER also receives changes it triggered itself.
      */
     @Override // android.database.ContentObserver
     public final boolean deliverSelfNotifications() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADAPTER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -40,7 +67,7 @@
         int i = this.type;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_ADAPTER:
                 CursorBaseAdapter cursorBaseAdapter = (CursorBaseAdapter) obj;
                 // dataValid takes requery's result, so a failed requery makes the adapter report
                 // no rows; a missing or closed cursor is skipped.
@@ -61,9 +88,9 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z, Uri uri) {
-        // Type 0 falls through to the superclass, which forwards to onChange(boolean) above.
+        // TYPE_ADAPTER falls through to the superclass, which forwards to onChange(boolean) above.
         switch (this.type) {
-            case 1:
+            case TYPE_CALLBACK:
                 ((u_2) this.owner).c();
                 return;
             default:
